The charter test trusts, without checking, that each address field click starts exactly one screen, and that refusing a zero-passenger submission starts none. A missing or extra started screen shows up only as a confusing later failure. The test should check both directly.

The helper pickAddress takes the next started activity from Charter's shadow and reads its "type" extra straight away. Its comment says each call must follow exactly one field click, but nothing checks that. If a click starts nothing, intent is null and the test dies with a NullPointerException inside getIntExtra, which says nothing about which field failed. If a click starts two screens, the second stays queued. The next pickAddress call then picks up that stale intent and fails on a misleading type comparison. In the worst case the extra intent happens to carry a matching type and nothing fails at all.

The zero-passenger refusal is checked only through its toast text and through isFinishing staying false. A form that shows the toast but still opens some other screen would pass.

I want to keep this inside the test's own flow rather than write a separate test. Charter is only reachable after the whole setup from Main, and these checks cost two assertions in pickAddress, where the started-activity queue is already being read, and one after the refused submit. In pickAddress I assert that the intent is non-null, with a message naming the expected type. I also assert that the following getNextStartedActivity returns null, so the queue is empty before the address screen is built. After the refused submit I assert that no activity was started. This relies on the queue being empty at that point, which holds because every earlier pickAddress call now drains it and leaves it verified empty. The date picker and the popup choices open dialogs, not activities, so they probably add nothing to the queue.

Take the invoice address as an example: inputInvoiceAddress.performClick() should start exactly one ChoiceAddress intent with type 3. Today a missing intent ends in an NPE. With the change it fails with "no address screen started for type 3". With 0 passengers, the toast "乘车人数不能为0" is still asserted, and now getNextStartedActivity must also be null. The 30-passenger submission is left as it is, since finishing there may legitimately start something.

@@ -105,6 +105,9 @@
         assertEquals("乘车人数不能为0", ShadowToast.getTextOfLatestToast());
         // The refusal keeps Charter open, so the second submit goes to the same form.
         assertTrue(!charter.isFinishing());
+        // Nor does the refusal open any screen; every address screen started before it has already
+        // been taken by pickAddress, so anything queued now came from this submit.
+        assertTrue("the refused submit started a screen", shadowOf(charter).getNextStartedActivity() == null);
 
         charter.inputPeople.setText("30");
         charter.submit.performClick();
@@ -118,8 +121,12 @@
     private static void pickAddress(Charter charter, int type, String keyword) throws Exception {
         // getNextStartedActivity takes the intent the field click just started, so each call must
         // follow exactly one such click; the type extra tells the three address fields apart: 1
-        // start, 2 end, 3 invoice.
+        // start, 2 end, 3 invoice. The click must start that one screen and no other, so a missing
+        // intent fails here by name and an extra one cannot be mistaken for the next field's.
         Intent intent = shadowOf(charter).getNextStartedActivity();
+        assertTrue("no address screen started for type " + type, intent != null);
+        assertTrue("more than one screen started for type " + type,
+                shadowOf(charter).getNextStartedActivity() == null);
         assertEquals(type, intent.getIntExtra("type", 0));
         ChoiceAddress address = Robolectric.buildActivity(ChoiceAddress.class, intent).setup().get();
         address.inputSearch.setText(keyword);
